The Base64 part of the utility rules test checks only one input, "hello 你好". That input is twelve bytes, so its encoding has no "=" padding. The one-and-two-byte remainder cases, where encoders most often slip, are never exercised. The test should pin down padded encodings and show that texts of every remainder length, multi-byte ones included, come back unchanged with the trailing newline.

Today the test encodes "hello 你好" and expects "aGVsbG8g5L2g5aW9\n". It decodes that text back and then checks that the one-character input "a" is rejected on decode. "hello" plus the space is six bytes and the two Chinese characters are three bytes each in UTF-8. That makes twelve bytes, an exact multiple of three, so the expected output has sixteen characters and no padding. Nothing in the test looks at what Base64Util.encode does with a final group of one or two bytes, or whether decode accepts the padded form it produces. The stated rule that decode takes the encoded text back unchanged is therefore only checked for the easiest case.

I want two kinds of checks. First, a few exact values, so a wrong padding character or a missing newline shows up as a plain string mismatch. Under standard Base64, "a" becomes "YQ==" and "ab" becomes "YWI=". The existing expectation shows the newline appended after the last group, so I expect "YQ==\n" and "YWI=\n", plus "YWJj\n" for "abc" as the unpadded control. Second, a round-trip check over several texts, so the multi-byte cases do not each need a hand-computed encoding. "你a" is four bytes and "你ab" is five, which give two and one padding characters. "你" alone is three bytes with no padding.

I could write the round trips as more inline assertEquals pairs, as the first case does. That would repeat the encode-then-decode pattern for every text, and the test method is already long and covers six classes. A small private static helper next to the test is better. It takes the Base64Util instance and a varargs list of texts, and for each one it checks three things: the encoded text ends with "\n", the part before that newline has a length that is a multiple of four (which only holds if padding is present where needed), and decode returns the original text. The helper uses assertTrue with a message naming the text, so a failure says which input broke. assertTrue and assertEquals are already imported, so no import changes.

On edge cases, I keep every input short, well below any line-wrapping width, so the "ends with one newline, length divisible by four" rule holds without guessing where an encoder might break long output. I leave the empty string out. Its encoding is not stated anywhere in the comments, and the test should assert only what the rules say. The existing rejection of "a" on decode stays as it is, and no current check is loosened.

For example, "ab" today goes unchecked. Afterwards the test expects encode("ab") to be "YWI=\n", with four characters before the newline and decode giving "ab" back. For "你ab" (five bytes), the helper expects eight characters before the newline, ending in a single "=", and the original text on decode.

@@ -48,6 +48,14 @@
         assertEquals("hello 你好", b64.decode("aGVsbG8g5L2g5aW9\n"));
         // A one-character input is rejected with IllegalArgumentException, not decoded.
         assertThrows(IllegalArgumentException.class, () -> b64.decode("a"));
+        // Inputs whose byte count leaves one or two bytes over are padded with "==" or "=", and
+        // the newline still follows the last group.
+        assertEquals("YQ==\n", b64.encode("a"));
+        assertEquals("YWI=\n", b64.encode("ab"));
+        assertEquals("YWJj\n", b64.encode("abc"));
+        // Every remainder length round trips, multi-byte characters included: "你" is three bytes,
+        // "你a" four and "你ab" five.
+        assertRoundTrip(b64, "a", "ab", "abc", "你", "你a", "你ab", "hello 你好!");
 
         // An upper-case "0X" prefix is accepted: 1f is 1 × 16 + 15 = 31.
         assertEquals(31, StringUtil.StringToLong("0X1f"));
@@ -104,4 +112,17 @@
         // a quarter of the heap limit, taken as an int as on the device
         assertEquals((int) Runtime.getRuntime().maxMemory() / 4, MiragePlayerApp.memoryCacheSize);
     }
+
+    /**
+     * Encodes each text and checks that the result ends with a newline, that the groups before it
+     * are padded to a multiple of four characters, and that decode gives the text back.
+     */
+    private static void assertRoundTrip(Base64Util b64, String... texts) {
+        for (String text : texts) {
+            String encoded = b64.encode(text);
+            assertTrue("no trailing newline for " + text, encoded.endsWith("\n"));
+            assertEquals("unpadded groups for " + text, 0, (encoded.length() - 1) % 4);
+            assertEquals(text, b64.decode(encoded));
+        }
+    }
 }
